Only the R key is checked without the code. Nothing shows that Z and B stay inert for a player who never had the code, or for one who had it and then lost it. A regression there would hand out projectiles and telekinesis freely.

The suite can grant the code through giveTheCode, which sets thecode on the server copy, syncs it and ticks. There is no matching way to take it away. The only negative check for an ability is in the R test. It presses R first and asserts that codevis stays false. The Z and B tests call giveTheCode before their first press, so the gate on those two abilities is never exercised. Losing the code is covered only through Cumputer button 2, and that test then moves on to closing the screen without pressing any ability key.

I want a takeTheCode helper that mirrors giveTheCode. It sets thecode to false, syncs and ticks. Tests can then drop the code directly instead of opening the Cumputer and pressing button 2, which would drag the screen, menu and USB handling into a test about key gating. Using the same sync-and-tick path as giveTheCode also means the client copy matches the server before the next key event.

The new test presses Z and B with no code. It asserts that no CodeblassEntity exists anywhere in serverLevel.entities. It also asserts that the player has neither TELEKINESIS nor COOLDOWN. I search the whole list by type rather than reading index 1, because index 1 is only where a projectile lands when one is fired. The test then gives the code, takes it away, presses both keys again and repeats the same assertions. That pins down that the gate reads the current flag rather than remembering that the code was ever granted. Checking COOLDOWN as well as TELEKINESIS matters: a B press that is refused should not start the 45-tick cooldown either.

Today, Z with the code puts a CodeblassEntity at index 1 owned by the player. With the new test, a Z press without the code, or after takeTheCode, must leave the entity list with no CodeblassEntity. Likewise, B after takeTheCode must leave m_21023_ false for both TELEKINESIS and COOLDOWN. Before, it only shows "cooldown 44" in the with-code case.

@@ -49,6 +49,12 @@
 
 	static void giveTheCode() {
 		variables(player).thecode = true;
+		variables(player).syncPlayerVariables(player);
+		tick();
+	}
+
+	static void takeTheCode() {
+		variables(player).thecode = false;
 		variables(player).syncPlayerVariables(player);
 		tick();
 	}
@@ -161,6 +167,21 @@
 	}
 
 	@Test
+	void zAndBDoNothingWithoutTheCodeOrAfterLosingIt() {
+		press(GLFW_KEY_Z);
+		press(GLFW_KEY_B);
+		assertFalse(serverLevel.entities.stream().anyMatch(CodeblassEntity.class::isInstance));
+		assertFalse(player.m_21023_(TELEKINESIS.get()) || player.m_21023_(COOLDOWN.get()));
+		// Once the code is taken away again, both keys are as inert as before it was given.
+		giveTheCode();
+		takeTheCode();
+		press(GLFW_KEY_Z);
+		press(GLFW_KEY_B);
+		assertFalse(serverLevel.entities.stream().anyMatch(CodeblassEntity.class::isInstance));
+		assertFalse(player.m_21023_(TELEKINESIS.get()) || player.m_21023_(COOLDOWN.get()));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theCodedPlayerTheInvisAndTheCodeParticleAreDrawn() {
 		String steve = "PlayerRenderer minecraft:textures/entity/player/wide/steve.png";
